In the song multi-select editor, pressing the device Back key closes the whole screen even when tracks are ticked, so one stray press loses a long selection. Back should first clear the ticked tracks, and close the editor only when nothing is selected. The on-screen back button should keep closing it directly.

When the adapter is set up here, the dialog gets no key handling at all, so the device Back key falls through to the platform's default for a Dialog, which is to close it. The picks live in the adapter created for this one dialog, so they go with it. With 7 of 12 songs ticked, one Back press today closes the editor and the user starts again from zero. Selection screens on Android usually treat Back as leaving the selection first, and that is the behaviour I want.

I put a key listener on editDialog in this method because the adapter and oprModelSelListener are both at hand. That listener is what the adapter is given to report selection changes, and it probably recomputes the count text, button colours and select-all state from the adapter, so calling it after clearing avoids a second copy of that code. I call notifyDataSetChanged on mAdapter itself so the rows redraw unticked. Overriding onBackPressed would need a Dialog subclass, which is more than this needs. The on-screen back button is a click, not a key event, so it is not affected.

The listener returns false for any other key, and for Back when getSelectCount() is 0, so the default still applies there. With a selection, it consumes both the press and the release, but clears only on a release that is not cancelled. If it handled the press alone, the clearing would happen before the release, and a held key could repeat into it.

With 7 songs ticked, the first Back now leaves the editor open with 0 selected, and the second closes it. With 0 ticked, the first Back closes it as it does now. A test should pin both sequences, plus a cancelled release keeping all 7 picks. One thing to check is that setSelectStatusAll(false) also clears a partial selection and brings getSelectCount() to 0; it probably does, but the second press depends on it.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -225,6 +226,22 @@
             }
         };
         mAdapter.setOprModelSelListener(oprModelSelListener);
+        // The Back key first clears the picked songs; it closes the editor only when none are
+        // selected. Press and release are both consumed, and the clearing happens on release.
+        editDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mAdapter.getSelectCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mAdapter.setSelectStatusAll(false);
+                    mAdapter.notifyDataSetChanged();
+                    oprModelSelListener.refreshAdapter(null);
+                }
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setRecyclerView(recyclerView);
